Tapping add on a recommended person twice in quick succession can send the same add request twice. The button is only disabled once the list redraws, so a second tap that arrives before then goes through the whole click path again, asks the contact manager to add the same person and reports the tracking events again. One offer to add should produce one request and one set of events. Taps that send nothing, such as one made offline, must still leave the button usable. Please also separate sending the request from the nested checks around it, so the click handler reads as a plain decision.

Today onClick keeps no memory of having done its work. It checks the authority for the cid, reports the general click event, checks the network, and then marks the notice as BUTTON_STATE_ADDING, calls addContacts, calls notifyDataSetChanged and reports an event picked by ServerConfig.isConnType1(). Nothing in that path asks whether the same listener has already been through it.

The existing protection is visual. The comment by setBtnState says the redraw shows the spinner and a disabled button, so the button stops accepting taps only when that redraw happens. notifyDataSetChanged schedules a layout and does not rebuild the row on the spot. If the main thread is busy, two taps can be waiting in the queue, and the second can reach onClick before the row is laid out again. The window is small, but the result is a duplicate request to the server and skewed click counts.

Take a notice with uid 42, an allowed cid, a working connection and isConnType1() returning true, tapped twice before the redraw. Under the present lines addContacts is called twice, each time with a map holding 42, and four events go out: the general click event twice and the personality frame event twice. Under the new lines the first tap makes one call and reports two events, and the second tap returns at the top of onClick without doing anything.

I put the guard in the listener as a boolean called requestSent. The adapter attaches a new RecommendAddClickListener to the add button with the notice it is showing, so the flag's life probably matches one drawing of the row. That is the span that needs covering. If an add fails and the row is offered again, the rebinding should bring a fresh listener with the flag unset, so a retry works. That part depends on the adapter redrawing the row after a failure, which still has to be checked, though it must redraw anyway to get rid of the spinner.

Two alternatives suggest themselves. One is to disable the clicked view directly in onClick, but list rows are reused, and I would rather leave the enabled state to the adapter, which already derives it from the notice. The other is to read the button state back from the notice and stop if it is already adding. That ties the check to every state the notice can have, when all I need to know is whether this listener has sent its request.

Where the flag gets set matters. It must become true only when a request is really going out, so it belongs at the start of the sending step and not at the top of onClick. An offline tap shows the wrong_net toast and leaves the flag false. If the connection then returns and the user taps the same button, the request goes out, exactly as it does now. The same holds for a tap refused for lack of authority: it shows its toast again on every tap, because nothing was sent.

Since sending now also includes recording that it happened, I move that work into its own private method, sendAddRequest. The order inside stays as it is: the state is set before the contact manager is called and before the adapter is notified, and the event chosen by connection type comes last. What remains in onClick is the guard, the general click event and the two checks with their toasts. The class comment also needs a sentence on ignored taps, because it describes what a click does.

A test should call onClick twice on one listener with a connection available and expect a single addContacts call and two events. A second should tap offline, then online, on the same listener and expect one request after the error toast. A third should build a new listener for the same notice after a request and expect its first tap to send again, which pins the flag to the listener and not to the person.

@@ -3,7 +3,9 @@
  * grants no authority for the notice's cid, only a toast is shown. Otherwise, with a network
  * connection, it marks the notice as adding, asks the contact manager to add the uid, redraws the
  * adapter and reports a tracking event chosen by connection type. Without a network it shows an
- * error toast and leaves the button state unchanged.
+ * error toast and leaves the button state unchanged. Once a request has gone out, further taps
+ * that reach this listener before its row is redrawn are ignored, so they neither repeat the
+ * request nor the tracking events.
  */
 package com.elretor.module.phonebook;
 
@@ -26,6 +28,9 @@
     final ContactRecommendAdapter adapter;
     final NewRecommentNotice notice;
 
+    // True once this listener has sent its add request. Taps that end in a toast leave it false.
+    private boolean requestSent;
+
     RecommendAddClickListener(ContactRecommendAdapter adapter, NewRecommentNotice notice) {
 
         this.adapter = adapter;
@@ -34,6 +39,11 @@
 
     @Override
     public void onClick(final View v) {
+        // The button is disabled only by the next redraw, so a quick second tap can still get here.
+        if (requestSent) {
+            return;
+        }
+
         if (!LocalCacheHelper.getInstance().getSettingsCache().hasAuthority(notice.getCid())) {
             ToastUtil.showCustomToastDetailRes(adapter.context,
                     R.string.no_authority_add_outside_contacts, 0, false);
@@ -43,25 +53,29 @@
                     AppUtils.getEnumName(CommonConfig.TrackEvent.contact_tab_friends_you_may_know_add_click));
 
             if (NetworkUtils.isAnyNetworkConnected(adapter.context)) {
-
-                // The state is set before notifyDataSetChanged so that the redraw shows the
-                // spinner and a disabled button.
-                notice.setBtnState(NewRecommentNotice.BUTTON_STATE_ADDING);
-                Map<Integer, String> user = new HashMap<Integer, String>();
-                // The request map holds a single entry: this uid with an empty string value.
-                user.put(notice.getUid(), "");
-                IMOApp.getInstance().getContactManager().addContacts(user);
-                adapter.notifyDataSetChanged();
-                if (ServerConfig.isConnType1()) {
-                    IMOApp.getInstance().reportEvent("client_event",
-                            AppUtils.getEnumName(CommonConfig.TrackEvent.personality_frame_contact_tab_in_plus_sign_add_a_contact_did_not_add_add_click));
-                } else {
-                    IMOApp.getInstance().reportEvent("client_event",
-                            AppUtils.getEnumName(CommonConfig.TrackEvent.organization_frame_contact_tab_in_plus_sign_add_a_contact_did_add_add_click));
-                }
+                sendAddRequest();
             } else {
                 ToastUtil.showCustomToastResources(adapter.context, R.string.err, R.string.wrong_net, 0, false);
             }
         }
     }
+
+    private void sendAddRequest() {
+        requestSent = true;
+        // The state is set before notifyDataSetChanged so that the redraw shows the
+        // spinner and a disabled button.
+        notice.setBtnState(NewRecommentNotice.BUTTON_STATE_ADDING);
+        Map<Integer, String> user = new HashMap<Integer, String>();
+        // The request map holds a single entry: this uid with an empty string value.
+        user.put(notice.getUid(), "");
+        IMOApp.getInstance().getContactManager().addContacts(user);
+        adapter.notifyDataSetChanged();
+        if (ServerConfig.isConnType1()) {
+            IMOApp.getInstance().reportEvent("client_event",
+                    AppUtils.getEnumName(CommonConfig.TrackEvent.personality_frame_contact_tab_in_plus_sign_add_a_contact_did_not_add_add_click));
+        } else {
+            IMOApp.getInstance().reportEvent("client_event",
+                    AppUtils.getEnumName(CommonConfig.TrackEvent.organization_frame_contact_tab_in_plus_sign_add_a_contact_did_add_add_click));
+        }
+    }
 }
